A player hit by the phantom stun can shake it off by changing dimension or by disconnecting and coming back, because both drop it on the spot. A stun should last its full time: it should carry on in the new dimension, and a player who leaves should come back with the time they still had left, for as long as the server keeps running. The client should also always be told the time really left. Today a short stun landing during a longer one announces only the short one. Death and server stop still end a stun.

The stun lives in one map, STUNNED, from player UUID to the tick at which it ends. Both onLogout and onDimension do nothing but call clear, which removes the entry and sends a PhantomStunPacket with a duration of zero. So a portal or a reconnect is a complete cure, however much of the stun is left, and the header comment states this as the intended behaviour. For an effect meant to hold a player down for a fixed time, that makes leaving the best answer to it.

The stakes are easy to see from the callers. PhantomnightmareBossController applies a stun of 200 ticks, and NoxWeaponManager and MidnightTeleManager both require that isStunned is false before they let something happen. Once the entry is gone, those conditions open up again along with the interactions this class cancels.

Take a stun of 200 applied at tick 1000, so the entry says 1200. If the player disconnects at 1050, the present onLogout removes the entry, and when they return at 1060 isStunned finds no end tick and answers false. The remaining 150 ticks are simply lost. A dimension change at 1050 does the same without even a reconnect.

The second fault is in apply. It merges the new end with Math::max, so the server rightly keeps the later one, but then it sends durationTicks to the client and to the flash. With the numbers from the existing comment, a stun running until 1040 and a new one of 10 ticks at 1010, the server holds the player until 1040 while both packets say 10. The client is probably released, or at least looks released, at about 1020, while the server refuses clicks for 20 more ticks.

These two belong together, because carrying a stun over means announcing it again part way through, and that announcement has to be the time left and not the length somebody once asked for. If I get one place that works out the remaining ticks and one place that sends them, apply and the dimension handler can share it. In the overlap example the packets then carry 30, which matches the entry. A fresh 200-tick stun still announces 200, since the time left at that instant is the whole duration.

For the dimension change, the entry can just stay where it is. What the client needs is a fresh packet, because its player has moved to another world and whatever state it kept may not have survived. The flash also has to go to the players of the new dimension, who never received the first one. So onDimension stops clearing and synchronises instead, and sends nothing if the stun has run out or never existed.

An end tick that crosses dimensions is only meaningful if both sides read the same clock. Today apply, isStunned and onTick each ask the player's own level for its game time. In the standard game secondary dimensions follow the overworld's game time, so the numbers should agree already, but I do not want the new behaviour to hang on that silently. Reading the overworld's clock through the server in a small now helper makes the assumption explicit and leaves the ordinary result unchanged.

For logout there are two reasonable meanings. I could leave the end tick in place and let it pass while the player is away, which needs no extra storage. But then waiting at the title screen is still a way to sit the stun out, and the wish is that players come back with the time they had left. So I suspend it: onLogout works out the remaining ticks, stores them in a second map keyed by UUID, and a login handler takes them out again and passes them to apply. In the example, 150 is stored at 1050, and the return at 1060 gives an end tick of 1210 and a packet of 150.

I considered replacing the end tick with a countdown decremented in onTick, which would pause by itself when the player stops ticking. It is tempting, but it ties the length of every stun to how often the player ticks and changes the timing of the ordinary case for the sake of a rare one. A separate PAUSED map of integers keeps the running case as it is, and it also keeps the meaning of the two numbers apart: one is a moment, the other is an amount.

After storing the remainder, onLogout still calls clear. That keeps STUNNED limited to players who are present and still sends the zero packet as today, so a client that does receive it on the way out does not carry a stun into another world. The order matters, because clear removes the very entry that the remainder is computed from. A stun with nothing left is not stored, so nobody comes back to an empty one.

Death needs no new handling. According to the header comment it drops the entry, and with no entry there is nothing for a later logout to store. Server stop must now empty both maps, otherwise a single-player client that opens another world in the same process could meet a remainder from the previous one. That also sets the limit of the feature: a remainder is not written to disk, so a restart forgets it. Players who never return leave one small integer behind until the server stops, which I accept.

The expiry logic can shrink a little on the way. isStunned and onTick both compare the end tick with the game time by hand. With a remaining-ticks helper that gives zero for a missing or finished entry, isStunned becomes a test for more than zero, and otherwise calls clear, which does nothing when there is no entry. The boundary stays put: at tick 1200 with an end of 1200 the remainder is zero, so the stun is over, exactly as the present greater-or-equal comparison decides. The cast to int is safe because the remainder never exceeds the int duration that produced it.

Callers keep the same two public methods with the same signatures. What they will notice is that isStunned stays true after a dimension change and becomes true again after a reconnect, which is the purpose. A stun applied with zero or a negative duration is still ignored, and resuming through apply means the returning player also gets the flash, visible to everyone in the dimension.

A test should pin down the reconnect case with its numbers, 150 left at logout and an end 150 ticks after login, including a long absence in between. It should check that a dimension change leaves isStunned true and sends the remaining time, that an overlapping shorter stun announces 30 and not 10, and that a stun ending exactly now counts as finished. It is also worth checking that death followed by a reconnect, and a server stop, both leave the player free. In a running game I would look at the client once after a portal, since how it treats a second packet is still to be confirmed.

@@ -2,8 +2,9 @@
  * Keeps a server-side record of stunned players, mapping each UUID to the game tick at which the
  * stun ends. While that tick has not been reached, it cancels block, item and entity interactions,
  * item use and block breaking. apply starts or extends a stun and notifies clients. Expiry is
- * detected both by the per-player tick handler and lazily inside isStunned. Death, logout,
- * dimension change and server stop drop the entry.
+ * detected both by the per-player tick handler and lazily inside isStunned. A dimension change
+ * keeps the stun and announces it again; logout suspends it and the next login resumes it with the
+ * ticks that were left. Death and server stop end it for good.
  */
 package net.mcreator.kamenriderzzz.entity.nightmares.phantomnightmare;
 
@@ -33,10 +34,16 @@
 @EventBusSubscriber(modid = "kamen_rider_zzz")
 public final class PhantomStunManager {
 	/**
-	 * Holds the end tick per player UUID, compared against the level's game time; an entry exists
-	 * only while a stun is active or not yet seen as expired.
+	 * Holds the end tick per player UUID, compared against the overworld's game time; an entry
+	 * exists only while a stun is active or not yet seen as expired.
 	 */
 	private static final Map<UUID, Long> STUNNED = new HashMap<>();
+
+	/**
+	 * Holds the ticks left per UUID for players who logged out while stunned. It is an amount, not
+	 * an end tick, so time spent offline does not count. Kept in memory only.
+	 */
+	private static final Map<UUID, Integer> PAUSED = new HashMap<>();
 
 	private PhantomStunManager() {
 	}
@@ -46,13 +53,11 @@
 		// or packet is created.
 		if (durationTicks <= 0 || !(player.level() instanceof ServerLevel level))
 			return;
-		long end = level.getGameTime() + durationTicks;
+		long end = now(level) + durationTicks;
 		// Overlapping stuns keep the later end: if a player is stunned until 1040, a new 10-tick
-		// stun at tick 1010 would end at 1020, so 1040 stays.
+		// stun at tick 1010 would end at 1020, so 1040 stays and clients are told 30 ticks.
 		STUNNED.merge(player.getUUID(), end, Math::max);
-		PacketDistributor.sendToPlayer(player, new PhantomStunPacket(durationTicks), new CustomPacketPayload[0]);
-		// Le flash est synchronise pour tous les joueurs de la dimension.
-		PacketDistributor.sendToPlayersInDimension(level, new FlashSyncPacket(player.getId(), durationTicks, false), new CustomPacketPayload[0]);
+		sync(player, level);
 	}
 
 	public static boolean isStunned(Player player) {
@@ -60,24 +65,19 @@
 		// on the server.
 		if (!(player instanceof ServerPlayer server) || !(server.level() instanceof ServerLevel level))
 			return false;
-		Long end = STUNNED.get(player.getUUID());
-		if (end == null)
-			return false;
+		if (remainingTicks(server, level) > 0)
+			return true;
 		// An expired entry is removed here too, so a check made before the tick handler runs still
-		// sees the stun as over.
-		if (level.getGameTime() >= end) {
-			clear(server);
-			return false;
-		}
-		return true;
+		// sees the stun as over. Without an entry this does nothing.
+		clear(server);
+		return false;
 	}
 
 	@SubscribeEvent
 	public static void onTick(PlayerTickEvent.Post event) {
-		if (!(event.getEntity() instanceof ServerPlayer player))
+		if (!(event.getEntity() instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel level))
 			return;
-		Long end = STUNNED.get(player.getUUID());
-		if (end != null && player.level().getGameTime() >= end)
+		if (remainingTicks(player, level) == 0)
 			clear(player);
 	}
 
@@ -125,19 +125,66 @@
 
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		if (event.getEntity() instanceof ServerPlayer p)
-			clear(p);
+		if (!(event.getEntity() instanceof ServerPlayer p) || !(p.level() instanceof ServerLevel level))
+			return;
+		// The remainder is read before clear removes the entry it is computed from.
+		int remaining = remainingTicks(p, level);
+		if (remaining > 0)
+			PAUSED.put(p.getUUID(), remaining);
+		clear(p);
+	}
+
+	@SubscribeEvent
+	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer p))
+			return;
+		Integer remaining = PAUSED.remove(p.getUUID());
+		if (remaining != null)
+			apply(p, remaining);
 	}
 
 	@SubscribeEvent
 	public static void onDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-		if (event.getEntity() instanceof ServerPlayer p)
-			clear(p);
+		// The entry stays; the client and the players of the new dimension are told what is left.
+		if (event.getEntity() instanceof ServerPlayer p && p.level() instanceof ServerLevel level)
+			sync(p, level);
 	}
 
 	@SubscribeEvent
 	public static void onStop(ServerStoppedEvent event) {
 		STUNNED.clear();
+		PAUSED.clear();
+	}
+
+	/**
+	 * Reads the overworld's clock whatever the level, so an end tick stays valid when the player
+	 * changes dimension.
+	 */
+	private static long now(ServerLevel level) {
+		return level.getServer().overworld().getGameTime();
+	}
+
+	/**
+	 * Returns the ticks left before the stun ends, or 0 when there is none or it has run out.
+	 */
+	private static int remainingTicks(ServerPlayer player, ServerLevel level) {
+		Long end = STUNNED.get(player.getUUID());
+		if (end == null)
+			return 0;
+		return (int) Math.max(0L, end - now(level));
+	}
+
+	/**
+	 * Announces the time really left, not the duration last asked for. Sends nothing when the
+	 * player is not stunned.
+	 */
+	private static void sync(ServerPlayer player, ServerLevel level) {
+		int remaining = remainingTicks(player, level);
+		if (remaining == 0)
+			return;
+		PacketDistributor.sendToPlayer(player, new PhantomStunPacket(remaining), new CustomPacketPayload[0]);
+		// Le flash est synchronise pour tous les joueurs de la dimension.
+		PacketDistributor.sendToPlayersInDimension(level, new FlashSyncPacket(player.getId(), remaining, false), new CustomPacketPayload[0]);
 	}
 
 	private static void clear(ServerPlayer player) {
